When a refresh of the ad positions fails, every screen showing them ends up with an empty list, even if a list was saved for that user earlier. After a failed refresh, show that user's saved list when there is one, so a network hiccup does not blank the ads.

The reply handler builds an empty list, fills it only when code is 0, and publishes it either way. A failed request therefore looks the same to an observer as an account with no ads, although the database may hold a usable reply for that user. The cache is read only in the worker started by getLocalADPosition, which works out the id from stored user info and then queries and posts. LoginActivity and HomeUserFragment call both clearAd and refreshADPosition, so a failure there probably leaves nothing on show.

I want the handler to reuse the existing cache read. Calling getLocalADPosition itself is tempting, but it picks its id from the stored user info, which could differ from the id the request was made with. The query and posting part should instead take the id as a parameter, so the handler can pass requestUserId while getLocalADPosition keeps passing userId. Making that part a Runnable lets getLocalADPosition run it on the worker it already has, while the handler, which calls setValue and so is on the main thread, starts a thread of its own for the database read.

I keep publishing the empty list first. If the cache has no entry, nothing is posted, and without that first value a list from a previous account could stay up. The cost is that observers can get two values after a failure, the empty list and then the saved one. If a new refresh starts for another user while the cache is being read, the older user's list could appear briefly; the next reply normally replaces it, so I accept that.

Take code 1 with a saved reply for the user holding two valid entries: today observers end on an empty list, and with this they get the empty list followed by those two entries. With code 1 and no saved reply they get just the empty list in both cases. With code 0 the added branch is not entered, so an account that really has no ads still shows none. A test should pin those three cases, and also that the lookup after a failure uses the id of the request.

@@ -56,7 +56,8 @@
         public void onResponse(int cmd, int code, String data) {
             super.onResponse(cmd, code, data);
             // A failed reply, or one that does not parse, still publishes an empty list, which
-            // clears any list shown before. Example: a data array of three entries where one
+            // clears any list shown before; after a failed reply the cached list, if there is one,
+            // follows it. Example: a data array of three entries where one
             // parses to null publishes two.
             if (cmd == GET_AD_POSITION_CMD) {
                 List<AppAdPosition> list = new ArrayList<>();
@@ -82,6 +83,9 @@
                     }
                 }
                 setValue(list);
+                if (code != 0) {
+                    new Thread(localADPositionTask(requestUserId)).start();
+                }
             }
         }
     };
@@ -129,7 +133,17 @@
                     e.printStackTrace();
                 }
             }
-            String response = DBAction.getInstance().queryADList(userId);
+            localADPositionTask(userId).run();
+        }).start();
+    }
+
+    /**
+     * Reads the list cached under the given id and posts it, or posts nothing when there is no
+     * entry. It queries the database, so it must be run on a worker thread.
+     */
+    private Runnable localADPositionTask(String cacheUserId) {
+        return () -> {
+            String response = DBAction.getInstance().queryADList(cacheUserId);
             if (!TextUtils.isEmpty(response)) {
                 List<AppAdPosition> list = new ArrayList<>();
                 try {
@@ -148,7 +162,7 @@
                 }
                 appAdLiveData.postValue(list);
             }
-        }).start();
+        };
     }
 
     /**
